When the industry-news detail screen cannot load its article, the user gets no feedback at all. The progress dialog closes and the screen stays blank. This happens when the network request fails, when the server answers with a false "success" flag, or when the reply cannot be parsed. The only way to try again is to leave the screen and reopen it from the list or the home page. The screen should say that loading failed and briefly state the cause. It should also let the user retry in place, with the usual loading dialog, without leaving the screen.

The screen shows the progress dialog in onCreate, reads the "truck_id" extra and posts it to the truck_info_detail endpoint. The handler has four outcomes. On a reply whose "success" flag is true, it fills the title, the time and the WebView, then dismisses the dialog. On a reply whose flag is false or missing (optBoolean gives false), it only dismisses the dialog. On a JSONException it prints the stack trace and dismisses. On an HTTP failure it also just dismisses.

So three of the four outcomes end the same way: the dialog disappears and nothing else changes. The title and time views keep whatever text the layout gives them, probably empty or placeholder text. The WebView stays transparent and empty. Nothing tells the user that something went wrong, and nothing lets them try again. The only recovery is to press back and tap the item again in the list or on the home page, which both open this activity with the same extra.

What I want is one failure path that does three things. It dismisses the dialog as today. It shows a short toast naming the cause. It turns the title into a "加载失败，点击重试" prompt that reloads when tapped. The three causes get different toast texts so the user can tell a network problem from a server refusal: "网络连接失败" for onFailure, "获取详情失败" for the false flag, and "数据解析失败" for the parse error. The text is hard-coded Chinese, in line with the strings already in the file.

I considered an alert dialog with a retry button. That would stack a second dialog next to the progress dialog helper and needs more wiring. A tappable title fits better. The title view already exists, it is the most prominent element, and on failure it has nothing useful to show anyway. A toast from android.widget.Toast is part of the platform, so the only new import is that one class.

The retry itself must look like the first load. So a small helper shows the progress dialog with the same "加载中" text that onCreate uses, then calls getTruckInfo with the stored id field. I leave onCreate alone. Its show call and the first getTruckInfo call stay as they are, so the first load behaves exactly as before.

Double taps need care. If the user taps the title twice quickly, two posts would run and the second dialog would fight with the first. The click listener therefore clears itself first: it sets the listener to null and makes the title non-clickable, then starts the retry. A further failure installs the listener again through the same error helper. A success needs no cleanup, because the listener was already removed when the retry began, and the success branch overwrites the title with the real article title.

The failure helper also clears the time view. Otherwise a stale "发布日期:" line could sit under the retry prompt. That can happen when a JSONException is thrown partway through the success branch, after the title and time were set. For example, the "upload_time" may parse fine but "cons" may be missing. In that case the title is overwritten by the prompt and the time is blanked, so the screen clearly shows failure and not half an article. The WebView is not touched. On a first-load failure it is empty anyway, and on a partial failure loadDataWithBaseURL has not run yet, because it comes after the getString("cons") that throws.

Take a reply of {"success":false}. Today the dialog closes and the screen stays blank. With the change, the dialog closes, a toast says "获取详情失败", the title reads "加载失败，点击重试", and tapping it shows the loading dialog and posts "truck_id" again. Now take a reply of {"success":true,"qyresult":{"title":"A","upload_time":"…"}} without "cons". Today getString("cons") inside the Log.v call throws after the title is already "A" and the time is set, so the screen shows a title over an empty body with no hint. With the change, the catch block calls the failure helper. The title becomes the retry prompt, the time is cleared, and the toast says "数据解析失败".

A successful reply follows exactly the same lines as before: the title, time and WebView content are set, then the dialog is dismissed. onFailure still dismisses the dialog, now through the helper, which calls YProgressDialog.dismiss() first. So the rule that every outcome closes the dialog still holds.

The header comment at the top describes the outcomes, so it needs a sentence saying that the three failure outcomes now also show a toast and a tap-to-retry title. Without that, the comment would describe only half of what the handlers do. Nothing a caller sees changes. The list screen and the home fragment still start this activity with the same class and the same extra, and the public end(View) click handler is unchanged.

A test, probably a Robolectric-style activity test with a stubbed HTTP layer, should check these points. A false flag, a malformed body and an HTTP failure each leave the title reading "加载失败，点击重试" with the matching toast text. Tapping the title issues exactly one new post with the same truck_id. A second tap before the response arrives issues none. A successful retry replaces the prompt with the article title and makes the title non-clickable.

@@ -3,6 +3,8 @@
  * truck_info_detail endpoint. A JSON reply whose "success" is true has its "qyresult" object's
  * title, upload time and URL-encoded "cons" HTML shown in the views. The progress dialog is
  * dismissed on every outcome: success, a false flag, a JSON parse error, and HTTP failure.
+ * On the three failure outcomes a short toast names the cause and the title turns into a
+ * "tap to retry" prompt that shows the progress dialog again and repeats the same request.
  */
 package org.simple.kangnuo.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavex.chinaqiyun.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -93,21 +96,51 @@
 										"text/html", "UTF-8", "");
 								YProgressDialog.dismiss();
 							} else {
-								YProgressDialog.dismiss();
+								showLoadError("获取详情失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							YProgressDialog.dismiss();
+							showLoadError("数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						YProgressDialog.dismiss();
+						showLoadError("网络连接失败");
 					}
 				});
 
+	}
+
+	/**
+	 * Closes the progress dialog, tells the user why loading failed and turns the title into a
+	 * retry button. The listener removes itself on click so a double tap cannot post twice.
+	 */
+	private void showLoadError(String reason) {
+		YProgressDialog.dismiss();
+		Toast.makeText(ZTruckInfoDetail.this, reason, Toast.LENGTH_SHORT)
+				.show();
+		truck_title.setText("加载失败，点击重试");
+		truck_time.setText("");
+		truck_title.setClickable(true);
+		truck_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				truck_title.setOnClickListener(null);
+				truck_title.setClickable(false);
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the detail request for the same id, with the same loading dialog as the first load.
+	 */
+	private void retryLoad() {
+		YProgressDialog.show(ZTruckInfoDetail.this, "加载中");
+		getTruckInfo(id);
 	}
 
 	/**
